The margin tool's test only slides width and then height once each. So it proves that the height slider keeps a width margin that was already set. Nothing checks the other order. A width change that quietly reset the top and bottom margins would pass, and so would a height change that dropped the starting side margins. Repeated slides are not covered either. The margin tool needs a case that starts with the height slider and then alternates the sliders. After each step both pairs of margins should be checked, so that "keeping the other" is shown in both directions.

The existing margin test opens a 100x100 red photo and picks group row 1, then tools row 5, which is the margin tool. It reads the starting top margin, which the test calls centred and asserts is positive. It then slides root_margin_size_width to 30 and expects left and right to be 30 with top and bottom still at centred. Last, it slides root_margin_size_height to 40 and expects all four margins to be (30, 40, 30, 40). The margins helper compares left, top, right and bottom against a side value and a topBottom value.

That run shows the width slider keeps the starting top and bottom, and the height slider keeps a width margin that was already set. The mirror cases are never checked. No step shows that the starting left and right margins survive a height slide. No step shows that the width slider leaves a top and bottom margin alone after the user has set one. A width handler that recomputes the vertical margins from the photo's aspect ratio would re-centre the photo vertically. It would still pass today, because the only width slide happens before any height slide, while top and bottom still equal their centred value. The same goes for repeated slides: nothing moves a slider a second time, so no check shows a later change overwriting the earlier one.

I want a second test that starts with the height slider and then alternates, asserting all four margins after every step. Slide height 40 first and expect (side, 40, side, 40), where side is the starting left margin read before any slide. Then slide width 30 and expect (30, 40, 30, 40). This is the step the current test cannot reach, because 40 is a user-set value and not the centred one. Then slide height 10 and expect (30, 10, 30, 10). Then slide width 20 and expect (20, 10, 20, 10). Under the present lines none of this is exercised. The only sequence is width 30 giving (30, c, 30, c), then height 40 giving (30, 40, 30, 40).

The first expectation leans on the photo starting centred horizontally as well as vertically, so that left and right margins are equal before any slide. The existing comment calls the photo centred, and the existing margins(30, centred) check implies top and bottom start equal. It is probably the same for the sides, but this still has to be confirmed when the test runs. If the square photo fills the width, side is probably 0 and the assertion still holds. I keep the slider values positive and distinct (40, 30, 10, 20) so that a wrong margin cannot match by accident, and so the test does not depend on how the tool treats 0.

Both tests need the same setup: open a photo, choose group row 1, choose tools row 5. Both also cast the root_layer layout params the same way. Rather than copy those lines, I move them into two small helpers. marginTool opens a photo and selects the margin tool. rootParams returns the FrameLayout.LayoutParams of root_layer. The existing test then reads its centred value through rootParams, and margins reads through it too. The existing assertions do not change. The comment about tools row 5 matching MARGIN moves into the helper. The remark that the photo starts centred with a positive top margin stays in the test that asserts it.

I considered extending the existing test instead of adding a new one. But appending height-then-width steps after (30, 40) would not test the start state: side would already be 30 from the earlier width slide, so the starting side margins would never meet a height slide. A fresh open is the only way to cover the height-first order. A separate test also keeps failures apart, so a broken width handler and a broken height handler fail in different places.

The slide helper already sets the progress and calls the listener with fromUser true, so the new test drives the sliders exactly as the current one does. The test touches no shared state beyond what open sets up, so it needs no clean-up such as the items.clear() calls in the save test.

@@ -136,11 +136,9 @@
 
 	@Test
 	public void marginSlidersSetTheirMarginsKeepingTheOther() throws Exception {
-		open(StartScreen.photo(100, 100, Color.RED));
-		clickRow(G, 1);
-		// Tools row 5 matches MARGIN; the photo starts centred with a positive top margin.
-		clickRow(L1, 5);
-		int centred = ((FrameLayout.LayoutParams) view(R.id.root_layer).getLayoutParams()).topMargin;
+		// The photo starts centred with a positive top margin.
+		marginTool(StartScreen.photo(100, 100, Color.RED));
+		int centred = rootParams().topMargin;
 		assertTrue(centred > 0);
 		slide(R.id.root_margin_size_width, 30);
 		// The width slider sets only the left and right margins, and the height slider only the
@@ -148,6 +146,24 @@
 		margins(30, centred);
 		slide(R.id.root_margin_size_height, 40);
 		margins(30, 40);
+	}
+
+	@Test
+	public void marginSlidersKeepTheOtherPairWhenStartedWithTheHeightAndMovedAgain() throws Exception {
+		marginTool(StartScreen.photo(100, 100, Color.RED));
+		// The centred photo starts with equal left and right margins, which the height slider
+		// must keep.
+		int side = rootParams().leftMargin;
+		slide(R.id.root_margin_size_height, 40);
+		margins(side, 40);
+		// The width slider must keep a top and bottom margin the user has already set.
+		slide(R.id.root_margin_size_width, 30);
+		margins(30, 40);
+		// Moving each slider again replaces only its own pair.
+		slide(R.id.root_margin_size_height, 10);
+		margins(30, 10);
+		slide(R.id.root_margin_size_width, 20);
+		margins(20, 10);
 	}
 
 	@Test
@@ -278,10 +294,21 @@
 	}
 
 	private void margins(int side, int topBottom) {
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view(R.id.root_layer).getLayoutParams();
+		FrameLayout.LayoutParams lp = rootParams();
 		// Left and right must equal side, and top and bottom must equal topBottom.
 		assertArrayEquals(new int[] { side, topBottom, side, topBottom },
 				new int[] { lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin });
+	}
+
+	private void marginTool(File photo) throws Exception {
+		open(photo);
+		clickRow(G, 1);
+		// Tools row 5 matches MARGIN.
+		clickRow(L1, 5);
+	}
+
+	private FrameLayout.LayoutParams rootParams() {
+		return (FrameLayout.LayoutParams) view(R.id.root_layer).getLayoutParams();
 	}
 
 	private boolean is(Drawable d, int res) {
